The command that saves insurance details locally can only write them. Once an account has a tracking code and insurer data in its store, this command offers no clean way to get rid of them, so details that no longer apply stay behind. Callers should also be able to ask this command to clear the saved insurance details for a given account, leaving the tracking code, the insurer data and ii_s_date all null, with success and failure reported as for a save. It must survive parcelling. Saving must keep working exactly as today, and a missing insurer must never be taken as a request to clear.

Today run() has one path. It writes trackingCode under "ii_track_p", writes the insurer as JSON text under "ii_q_data", and sets "ii_s_date" to null. The only public way to build the command takes an account, an insurer and a tracking code, and nothing in those three values can say "forget what is there". The record this class owns can therefore be replaced through it, but not taken away.

The nearest a caller can get now is to pass null for both the insurer and the tracking code. With those inputs the first call stores null under "ii_track_p", and then InsurerJson.toJson(null).toString() is evaluated. I expect that to throw a NullPointerException, which the catch for IllegalStateException does not cover, so the tracking code would be gone while the old insurer data stays. If toJson does accept null, some text still lands under "ii_q_data" instead of null. Neither outcome is a cleared record.

One option is to read a null insurer as a request to clear. I reject that because it turns a caller's mistake into silent data loss: an insurer that failed to load would wipe good details and report HTTP 200. An explicit flag keeps the two intentions apart. The public constructor passes false for it, so a null insurer given there still goes down the saving path and behaves as it does now. Only a new static factory, forClearing, which needs nothing but the account, sets it to true.

Another option is a separate command class. It would have to repeat the three store keys, the status handling and the parcel code, and the keys would then have to agree across two files. The knowledge of which entries make up the record already sits in run(), so clearing belongs beside saving. The class name leans towards storing, but clearing is still a change to the locally stored details, and a clearly named factory makes the call site readable. Since both branches now use two of the keys, I give all three names as constants with their string values untouched, because saved data depends on them.

For clearing I write null through setValue. The present code already does exactly that for "ii_s_date", so null is a value the store takes. I still have to check that whatever reads "ii_track_p" and "ii_q_data" treats null as absent; that is probably so, since an account that has never saved insurance details should look much the same. The null for "ii_s_date" applies to both branches, so it stays as a single call after them, and its comment has to say that it covers clearing too.

Two concrete cases show the effect. Saving with tracking code "TRK-104" and an insurer gives "ii_track_p" = "TRK-104", "ii_q_data" = the insurer's JSON text and "ii_s_date" = null, with HTTP_OK, both under the present lines and under the new ones, in the same order of calls. Calling forClearing on that same account afterwards gives null under all three keys and HTTP_OK. Present lines have no counterpart for that second step beyond the null arguments described above.

Failure handling needs no new code. The clearing calls sit inside the same try, so an IllegalStateException from the store becomes HTTP_INTERNAL_ERROR just as for a save. If the store throws after the first key, the record is left partly cleared, much as a save can be left partly written today. Clearing is safe to repeat, though, so a caller that sees the error can send the same command again and end up with all three at null.

The flag also has to cross the parcel; otherwise a clearing command would come out the other side as a save with a null insurer, which is precisely the confusion I want to avoid. It goes last, after the tracking code, written as an int of 1 or 0 because Parcel's own boolean methods exist only on newer platform versions. writeParcelable and writeString both accept null, so the empty insurer and tracking code travel without special treatment. The comment in createFromParcel spells out the order, as does the class header, so both must mention the extra value.

A test should pin down four things: a save writes the same three values as before; a clear leaves all three null and reports HTTP_OK; a store that throws IllegalStateException during a clear yields HTTP_INTERNAL_ERROR; and both kinds of command keep their behaviour after a round trip through a Parcel. I would add a case where the public constructor receives a null insurer, checking that existing insurer data is not replaced by null with a success status.

@@ -1,9 +1,10 @@
 /*
- * Saves insurance details for one account into that account's AccountStore. run() writes the
- * tracking code, writes the insurer serialised as JSON text and sets ii_s_date to null. It reports
- * success with HTTP 200, or an error with HTTP 500 when the store throws IllegalStateException.
- * The account, insurer and tracking code go through a Parcel in one fixed order shared by
- * writeToParcel and CREATOR.
+ * Saves insurance details for one account into that account's AccountStore, or clears them there.
+ * When saving, run() writes the tracking code, writes the insurer serialised as JSON text and sets
+ * ii_s_date to null. When clearing, it sets all three to null. It reports success with HTTP 200,
+ * or an error with HTTP 500 when the store throws IllegalStateException.
+ * The account, insurer, tracking code and clearing flag go through a Parcel in one fixed order
+ * shared by writeToParcel and CREATOR.
  */
 package com.zennezo.content.commands;
 
@@ -25,16 +26,37 @@
     public static final String ACTION =
             StoreInsuranceInfoLocallyCommand.class.getSimpleName().concat(".ACTION");
 
+    private static final String KEY_TRACKING_CODE = "ii_track_p";
+    private static final String KEY_INSURER = "ii_q_data";
+    private static final String KEY_S_DATE = "ii_s_date";
+
     private final Account account;
     private final Insurer insurer;
     private final String trackingCode;
+    private final boolean clearing;
 
     public StoreInsuranceInfoLocallyCommand(Account account,
                                             Insurer insurer,
                                             String trackingCode) {
+        this(account, insurer, trackingCode, false);
+    }
+
+    private StoreInsuranceInfoLocallyCommand(Account account,
+                                             Insurer insurer,
+                                             String trackingCode,
+                                             boolean clearing) {
         this.account = account;
         this.insurer = insurer;
         this.trackingCode = trackingCode;
+        this.clearing = clearing;
+    }
+
+    /**
+     * Creates a command that clears the insurance details saved for the account. Clearing is
+     * only ever asked for here; a null insurer given to the constructor does not mean it.
+     */
+    public static StoreInsuranceInfoLocallyCommand forClearing(Account account) {
+        return new StoreInsuranceInfoLocallyCommand(account, null, null, true);
     }
 
     @Override
@@ -42,10 +64,15 @@
         Bundle result = new Bundle();
         AccountStore store = AccountStoreProvider.getStore(getContext(), account);
         try {
-            store.setValue("ii_track_p", trackingCode);
-            store.setValue("ii_q_data", InsurerJson.toJson(insurer).toString());
-            // Written as null on every save, alongside the new tracking code and insurer data.
-            store.setValue("ii_s_date", null);
+            if (clearing) {
+                store.setValue(KEY_TRACKING_CODE, null);
+                store.setValue(KEY_INSURER, null);
+            } else {
+                store.setValue(KEY_TRACKING_CODE, trackingCode);
+                store.setValue(KEY_INSURER, InsurerJson.toJson(insurer).toString());
+            }
+            // Written as null on every save and every clear, alongside the other two values.
+            store.setValue(KEY_S_DATE, null);
             Status.SUCCESS.setStatus(result, HttpURLConnection.HTTP_OK);
         } catch (IllegalStateException ise) {
             Status.ERROR.setStatus(result, HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -58,12 +85,14 @@
                 @Override
                 public StoreInsuranceInfoLocallyCommand
                         createFromParcel(Parcel in) {
-                    // Reads in the same order writeToParcel writes: account, insurer, then
-                    // tracking code. Changing one side alone misreads the parcel.
+                    // Reads in the same order writeToParcel writes: account, insurer, tracking
+                    // code, then clearing flag. Changing one side alone misreads the parcel.
                     Account account = in.readParcelable(Account.class.getClassLoader());
                     Insurer insurer = in.readParcelable(Insurer.class.getClassLoader());
                     String trackingCode = in.readString();
-                    return new StoreInsuranceInfoLocallyCommand(account, insurer, trackingCode);
+                    boolean clearing = in.readInt() == 1;
+                    return new StoreInsuranceInfoLocallyCommand(account, insurer, trackingCode,
+                            clearing);
                 }
 
                 @Override
@@ -77,5 +106,6 @@
         dest.writeParcelable(account, flags);
         dest.writeParcelable(insurer, flags);
         dest.writeString(trackingCode);
+        dest.writeInt(clearing ? 1 : 0);
     }
 }
